The tools grid only reacts to a tap, so someone who uses the same tool every day has to open the app and find it again each time. Let people long-press a tool that opens its own screen to add it to their home screen, with the icon and name it has in the grid. Tools that can't open on their own, and devices without pinning support, should keep behaving as they do now.

Binding a row sets its icon, its text and one single-click listener, and that listener calls onToolClicked with the current layout position. Nothing in the row handles a long press, so a tool can only be reached by going through the grid. The row already holds everything a home screen shortcut needs: iconResId, textResId and, for many tools, a class to start. That makes the adapter the natural place for the gesture, and ToolsFragment, which builds two of these adapters with the same three arguments, does not have to change.

Not every tool can be pinned. A shortcut can only replay a fixed intent, so it suits tools whose screen starts from a bare class. A tool with no class depends on storage access and a grid position, the Matisse and QR code screens are not started here but passed to the callback with the position and class, and OCR is opened by another route. A shortcut for any of these would open the wrong thing or nothing useful, so the long press declines them. I considered passing a long-press callback out to the fragment, but that would split the knowledge of which tools stand alone across two classes.

I use the platform ShortcutManager rather than a compat wrapper, because the platform classes are certain to be available without a new dependency. Pin requests exist from API 26, so older versions leave the method early, and so does a launcher that reports no pinning support. The shortcut id is the class name, which is stable across releases as long as the class keeps its name and does not depend on the analytics name, which may be empty. The intent needs an action, since a shortcut intent without one is rejected, so it uses ACTION_VIEW together with the explicit class.

The listener returns whatever the pin attempt returns, and that matters for the existing tap. Take a tool with its own class on API 26 with a supporting launcher: today holding and releasing the row has no separate meaning, while afterwards the system pin prompt appears, the method returns true and the release does not also open the tool. For the OCR row, or for any row on API 25, the method returns false, the press is not consumed and the release still counts as an ordinary click. Because the listener is set on every bind with that row's item, a recycled row never pins its previous tool.

A long press does not go through onToolClicked, so it logs no tool event, and neither does a later launch from the home screen. A test should pin down that OCR, a null class and the two picker classes return false without a pin request, and that a direct tool produces a request with its class name as id and its own label. It is still worth checking by hand that each directly started screen copes with being the first one opened in the process.

@@ -9,6 +9,10 @@
 import app.core.AnalyticsTracker
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -43,11 +47,38 @@
             rootLayout.setSingleClickListener {
                 onToolClicked(holder.layoutPosition, item)
             }
+            // An unhandled long press returns false, so releasing it still counts as a tap.
+            rootLayout.setOnLongClickListener { pinToHomeScreen(item) }
             // Only the OCR row shows the ad flag; every other row hides it, which also resets
             // recycled rows.
             ivAdFlag.visibility = if (item.textResId == R.string.ocr) View.VISIBLE else View.GONE
             executePendingBindings()
         }
+    }
+
+    // Asks the launcher to pin a shortcut to the tool and returns whether the request was made.
+    // Only tools that start their own activity directly can be pinned: OCR, tools that need a PDF
+    // selected first and the two picker screens all depend on this grid.
+    private fun pinToHomeScreen(tool: Tools): Boolean {
+        val cls = tool.cls
+        if (tool.textResId == R.string.ocr ||
+            cls == null ||
+            cls == MatisseActivity::class.java ||
+            cls == QrCodeActivity::class.java
+        ) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return false
+        if (!shortcutManager.isRequestPinShortcutSupported) return false
+
+        val shortcut = ShortcutInfo.Builder(context, cls.name)
+            .setShortLabel(context.getString(tool.textResId))
+            .setIcon(Icon.createWithResource(context, tool.iconResId))
+            // A shortcut intent must carry an action.
+            .setIntent(Intent(Intent.ACTION_VIEW, null, context, cls))
+            .build()
+        return shortcutManager.requestPinShortcut(shortcut, null)
     }
 
     private fun onToolClicked(position: Int, tool: Tools) {
